When the date picker is opened with a day already chosen, the calendar still starts on the current month, so someone returning to a booking months away has to swipe forward to find it. The calendar should start on the month of the day passed in, as long as that month is between the current one and twelve months ahead. In every other case it should start on the current month, as now.

initCalendar receives openDate, but the month and year arguments given to the calendar fragment never look at it. Both come from calendar, which is Calendar.getInstance(): the month is calendar.get(Calendar.MONTH) + 1 and the year is currentYear. So the first page is always today's month, whatever day the caller passed in. If today is 10 March 2024 and the caller passes 5 June 2024, the arguments are month 3 and year 2024, and the chosen day is three pages away with nothing on screen pointing to it.

The starting page is decided entirely by those two arguments, so that is where I want to solve it. Pointing calendar itself at openDate would be shorter, but the same instant also supplies the minimum date, so moving it would disable every day between today and the chosen one. I therefore leave calendar alone and work out a separate Calendar for the first page in a small helper, with both arguments read from it. Asking the fragment to jump after it is attached would be another route, but the arguments already do this job before anything is drawn.

The helper compares whole months rather than instants. It computes (openYear - currentYear) * 12 + openMonth - currentMonth and accepts 0 to 12. Comparing timestamps would treat a chosen day late on the last evening of the range differently from one that morning, although both belong to the same page. With today at 10 March 2024, 5 June 2024 gives 3, so the arguments become month 6, year 2024. A day in another year works too: 15 January 2025 gives 12 + 1 - 3 = 10, so month 1 and year 2025, where the present lines give month 3 and year 2024.

A null openDate returns calendar straight away, so opening without a chosen day gives the same arguments as today. A day in an earlier month yields a negative number and also falls back to the current month; an earlier day of this month yields 0, which is the current month anyway. 2 May 2025 yields 14 and falls back as well, since a page that far out would probably hold only disabled days. The twelve mirrors the limit of the selectable range, so the two have to move together if that limit ever changes. I am not altering which days count as selected; only the first page moves.

The helper reads currentYear and currentMonth, so it has to run after both are assigned, which holds because I call it right after currentMonth is set. Two comments need correcting, because the displayed month no longer always comes from the current instant. A test should pin the month and year arguments for a null date, a later month, a January in the following year, exactly twelve months ahead, thirteen months ahead and a past month, plus the minimum date staying at the current moment throughout.

@@ -196,7 +196,7 @@
         // Any toolbar menu item is handled as the done action.
         materialToolbar.setOnMenuItemClickListener(this::onDoneClicked);
 
-        // This one instant supplies the minimum date and the displayed month and year.
+        // This one instant supplies the minimum date and the month and year shown by default.
         calendar = Calendar.getInstance();
 
         calendarFragment = new ReservationCalendarFragment();
@@ -207,12 +207,14 @@
             todayString = format.format(today);
             currentYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12: March gives 2 + 1 = 3. The
-            // same 1-based value goes into the month argument below.
+            // month argument below is 1-based in the same way.
             currentMonth = calendar.get(Calendar.MONTH) + 1;
 
+            Calendar initialMonth = getInitialMonth(openDate);
+
             Bundle args = new Bundle();
-            args.putInt("month", calendar.get(Calendar.MONTH) + 1);
-            args.putInt("year", currentYear);
+            args.putInt("month", initialMonth.get(Calendar.MONTH) + 1);
+            args.putInt("year", initialMonth.get(Calendar.YEAR));
             args.putBoolean("enableSwipe", true);
             args.putBoolean("sixWeeksInCalendar", true);
             // Disabled days, such as past, out-of-range or occupied days, cannot be clicked.
@@ -356,6 +358,25 @@
 
     // Helper methods
 
+    /**
+     * Picks the month the calendar shows first: the month of openDate when it lies between the
+     * current month and twelve months ahead, otherwise the current month. It reads currentYear and
+     * currentMonth, so both must be set before the call.
+     */
+    private Calendar getInitialMonth(Date openDate) {
+        if (openDate == null) {
+            return calendar;
+        }
+        Calendar openMonth = Calendar.getInstance();
+        openMonth.setTime(openDate);
+        // Whole months are compared, so the time of day does not matter. From March 2024, January
+        // 2025 is 12 + 1 - 3 = 10 months ahead.
+        int monthsAhead = (openMonth.get(Calendar.YEAR) - currentYear) * 12
+                + openMonth.get(Calendar.MONTH) + 1 - currentMonth;
+        // Twelve matches the maximum date set in initCalendar.
+        return monthsAhead >= 0 && monthsAhead <= 12 ? openMonth : calendar;
+    }
+
     private String getPersonalOfferType() {
         // Null when the caller sent no such extra.
         return getIntent().getStringExtra("PARAM_PERSONAL_OFFER_TYPE");
